In bidding mode the native feed loader takes whichever ad comes first in the returned list, even when a later one carries a higher price. The source then enters the auction with a lower price than it really has, and the dearer ad is thrown away unused.

In bidding mode the loader should compete with, and show, the highest-priced ad of the response, keeping the earlier one on a tie. When the source loses the auction, every ad from that response should be told so, not only the chosen one. Outside bidding mode the first ad is still used.

The success callback receives a `List<NativeResponse>` and, once it knows the list is not empty, assigns `nativeResponse = list.get(0)`. Only afterwards does it ask `isBiddingMode()`, and then it converts the level of that one response and passes it to `setCurADSourceEcpmPrice`. Nothing looks at the remaining entries, so the price this source brings to the auction depends on list order. Nothing in this callback establishes that the list is sorted by price, and I do not want to rely on that.

Take a response with three ads whose levels convert to 100, 350 and 220. Under the present lines the first ad is kept, the source price becomes 100, and the ad worth 350 is never considered. A competing source at 200 would probably win although this one holds a better offer. With the selection in place the second ad is kept and the price becomes 350. The ads at 100 and 220 are remembered as outbid, in that order.

I put the choice in a private method, `selectHighestBid`, which starts from the first entry and walks the rest. It compares the results of `convertEcpmLevel`, not the raw value of `getECPMLevel()`, because the converted number is what goes to `setCurADSourceEcpmPrice`. Ranking by one measure and bidding by another could pick an ad that is not the best by the auction's own scale. Sorting the list would also work, but it would reorder a list handed over by the SDK, and only the maximum is needed.

The comparison is a strict greater-than, so a tie leaves the earlier ad in place. If two ads both convert to 200, the first is chosen exactly as it is today and the second goes to the outbid list. A list with a single ad never enters the loop: that ad is returned, its price is the same as before, and nothing is recorded as outbid. When all prices are equal, the ad chosen and the price passed on are therefore the current ones.

Outside bidding mode I keep `list.get(0)` in an else branch. There the price is not passed on from this callback at all, and the order chosen by the ad server is the only ranking the loader has, so applying a price rule would change results nobody asked to change. The assignment still happens before `nativeAdData` is built and before `preloadVideoMaterial()` is called, so both work on the selected response in either mode.

Looking at the other entries creates a second obligation. Today `biddingFail(reason)` is called on `nativeResponse` alone, which leaves the rest of the response without any outcome. Now that those ads are compared by price, they have taken part in the bid too, and when the source as a whole loses they lose for the same reason. So I keep them in `outbidResponses` and pass each one the same `reason` right after the chosen ad. Then I clear the list, so these ads are reported once and no longer held.

The winning case is less clear-cut. In `onAdShowed` the chosen response gets `biddingSuccess` with its own level, and that stays. The outbid ads did lose to a sibling, but the loss reason the loader works with probably describes losing to another source, and I would rather not send a reason that may be wrong. On a win I therefore only clear the list, so that unused ads are not held for as long as the loader lives. If the SDK expects a notice here as well, that can follow once the right reason is settled.

`selectHighestBid` clears `outbidResponses` before it starts, so if the same loader ever receives a second successful response, leftovers from the first are not mixed in and reported with the new ones. The list is a final field created empty, which means the loop in the loss path simply does nothing when bidding mode is off or only one ad came back. No extra null check is needed there.

One thing still has to be checked: `convertEcpmLevel` now runs on every entry instead of just the first. It probably copes with an empty or missing level, since it already receives whatever the first ad reports, but a later ad with an odd value would now reach it where it was ignored before. The extra work is one conversion per ad, plus a repeated one for the selected ad when the price is set, which is negligible for a feed response.

A test should pin down the selection with prices 100, 350 and 220, expecting 350 to be passed on and the second response to be the one wrapped. It should cover the tie at 200, the single-ad list, and non-bidding mode with the dearer ad in second place, where the first must still be used. For the loss path it should verify that all three responses receive `biddingFail` with the same reason, and for the win path that only the chosen one receives `biddingSuccess` and the others receive nothing.

@@ -18,6 +18,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.step_obraren.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduNativeLoader extends BaseAdLoader {
@@ -25,6 +26,9 @@
     private final BaiduNativeManager nativeManager;
 
     private NativeResponse nativeResponse;
+
+    //竞价模式下，同一次返回中价格未胜出的广告
+    private final List<NativeResponse> outbidResponses = new ArrayList<>();
 
     public BaiduNativeLoader(Context context, AdSource baiduAdSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String positionId) {
         super(context, baiduAdSource, positionConfigItem, adListener, params, positionId);
@@ -43,6 +47,12 @@
             LogUtils.logd(AD_LOG_TAG, StringDecryptor.decryptString("") + getSource().getSourceType() + StringDecryptor.decryptString("") + positionId + StringDecryptor.decryptString("") + reason);
 
             nativeResponse.biddingFail(reason);
+
+            //同一次返回的其他广告也一并上报竞价失败
+            for (NativeResponse outbidResponse : outbidResponses) {
+                outbidResponse.biddingFail(reason);
+            }
+            outbidResponses.clear();
         }
     }
 
@@ -67,6 +77,8 @@
                         if (isBiddingMode() && nativeResponse != null) {
                             LogUtils.logd(AD_LOG_TAG, StringDecryptor.decryptString("") + getSource().getSourceType() + StringDecryptor.decryptString("") + positionId + StringDecryptor.decryptString("") + nativeResponse.getECPMLevel());
                             nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                            //已展示，不再持有未选中的广告
+                            outbidResponses.clear();
                         }
 
                     }
@@ -74,6 +86,32 @@
             }
             renderNativeView();
         }
+    }
+
+    /**
+     * 选出价格最高的广告，价格相同时保留靠前的
+     * 其余广告记录到outbidResponses，竞价失败时一并上报
+     */
+    private NativeResponse selectHighestBid(List<NativeResponse> responses) {
+        outbidResponses.clear();
+
+        NativeResponse highest = responses.get(0);
+        double highestEcpm = convertEcpmLevel(highest.getECPMLevel());
+
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            double candidateEcpm = convertEcpmLevel(candidate.getECPMLevel());
+
+            if (candidateEcpm > highestEcpm) {
+                outbidResponses.add(highest);
+                highest = candidate;
+                highestEcpm = candidateEcpm;
+            } else {
+                outbidResponses.add(candidate);
+            }
+        }
+
+        return highest;
     }
 
     @Override
@@ -105,11 +143,12 @@
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decryptString(""));
                 if (list != null && list.size() != 0) {
 
-                    nativeResponse = list.get(0);
-
                     if (isBiddingMode()) {
+                        nativeResponse = selectHighestBid(list);
                         double ecpm = convertEcpmLevel(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(ecpm);
+                    } else {
+                        nativeResponse = list.get(0);
                     }
 
                     nativeAdData = new BaiduNativeAd2(context, nativeResponse, adListener);
